Searching inside a conversation takes the typed text literally, including any spaces before or after it. Typing a word with a trailing space, as many keyboards add by themselves, hides messages that end with that word, and typing only a space lists every text message that has a space in it. Leading and trailing whitespace, including the full-width space, should not affect which messages are found or the search text handed to the result list. Text that is nothing but whitespace should give an empty result, as an empty box does. Spaces between words must still count.

The search compares the typed text with each message exactly as it comes in. In filterMessages the only test on the query itself is TextUtils.isEmpty(filterStr), and after that each text or face message is kept when its content contains filterStr, spaces and all. Nothing between the text box and that comparison removes whitespace here. The text watcher passes its query straight into filterMessages; whether it cleans the string first still has to be checked, but the method should not depend on that.

Two wrong results follow from this. Take a message whose content is "see you tomorrow" and the query "tomorrow " with a space at the end. The query is not empty, indexOf returns -1 because nothing follows the last word, and the message is left out although the user typed a word that is plainly in it. Now take a query of one space. TextUtils.isEmpty is false for it, indexOf returns 3, and the same message is listed as a match, along with any other eligible message that contains a space. The first case hides what the user wants and the second shows what nobody asked for.

With the surrounding whitespace removed first, "tomorrow " becomes "tomorrow", indexOf returns 8 and the message is kept. The single space becomes an empty string, the existing emptiness check turns it away, and the adapter receives an empty list. That is the same path an empty box already takes, so I need no special branch for blank input. I only have to make sure that the check, the comparison and the adapter call all look at the cleaned value.

The adapter call matters as much as the comparison. updateData receives the query next to the matches, probably so that the adapter can highlight the hit. If I cleaned the text only for matching, the adapter would get "tomorrow " together with a message that does not contain that string, and a lookup on its side could come back with -1. By passing on the cleaned string, I keep the property that holds today: every message in the list contains the exact text that goes with it.

String.trim would be the shortest way, but it strips only characters up to the ordinary space. The comments here suggest that the app is used with Chinese input, where the full-width space U+3000 is easy to type, and trim leaves it in place. Character.isWhitespace accepts that character as well as the ordinary space, tabs and line breaks. So I prefer a small private helper that moves a start and an end index inward and takes the substring between them. It does not cover the no-break space, which is unlikely to come from a keyboard, and I accept that.

Whitespace inside the query has to stay. "see you" is a meaningful phrase and should go on matching only where the two words stand together with one space between them. Collapsing inner spaces or splitting the query into words would be a different kind of search, and so would ignoring case, so I leave those alone. One effect is deliberate: somebody who types a leading space to find only the start of a word now gets the wider set of matches.

The signature of filterMessages stays as it is, because SearchChatRecordTextWatcher calls it with its query string. The present emptiness check also tolerates null, and null then goes on to the adapter. The helper returns null and empty input unchanged, so both behave as they do now. The comment at the top of the file describes how each text change leads to the shown messages, so it should also say that surrounding whitespace is ignored.

A test should pin down the string and the list that reach the adapter. With one message "see you tomorrow", the queries "tomorrow", "tomorrow " and "tomorrow" followed by U+3000 should each give that message and the text "tomorrow". A single space and a lone U+3000 should give no messages and an empty text. "see you" should still match, while "see  you" with two spaces should not, which shows that only the ends are touched.

@@ -2,8 +2,9 @@
  * Searches the text messages of a single conversation. The conversation is identified by the
  * intent extras, and its messages are looked up in the local chat store under a key built from the
  * target ID and the current user ID. Each text change re-reads that conversation and shows the
- * matching messages. Tapping any result reopens the same conversation in ChatActivity with the
- * extras it was started with.
+ * matching messages. Whitespace around the typed text is ignored, and text that holds nothing
+ * else matches no message. Tapping any result reopens the same conversation in ChatActivity with
+ * the extras it was started with.
  */
 package com.qz.lockmsg.ui.search.act;
 
@@ -62,23 +63,46 @@
 
     /**
      * 过滤内容
+     * <p>
+     * Matching and the text handed to the adapter both use the trimmed query, so every message
+     * in the result contains exactly the text that is passed along with it.
      */
     final void filterMessages(String filterStr) {
+        String query = trimQuery(filterStr);
         List<MessageBean> filterDateList = new ArrayList<>();
         List<MessageBean> messageList = LockMsgApp.getAppComponent().getChatDao().getMessageList(chatKey);
-        if (!TextUtils.isEmpty(filterStr) && !Utils.listIsEmpty(messageList)) {
+        if (!TextUtils.isEmpty(query) && !Utils.listIsEmpty(messageList)) {
             filterDateList.clear();
             for (MessageBean message : messageList) {
                 String msgType = message.getMsgTag();
                 String type = message.getMsgType();
                 if (("normal_msg".equals(msgType) || "group_msg".equals(msgType)) && ("text".equals(type) || "face".equals(type))) {
-                    if (message.getContent().indexOf(filterStr.toString()) != -1) {
+                    if (message.getContent().indexOf(query) != -1) {
                         filterDateList.add(message);
                     }
                 }
             }
         }
-        chatAdapter.updateData(filterDateList, filterStr);
+        chatAdapter.updateData(filterDateList, query);
+    }
+
+    /**
+     * Removes whitespace from both ends of the typed text and keeps the whitespace inside it.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimQuery(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return filterStr;
+        }
+        int start = 0;
+        int end = filterStr.length();
+        while (start < end && Character.isWhitespace(filterStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(filterStr.charAt(end - 1))) {
+            end--;
+        }
+        return filterStr.substring(start, end);
     }
 
 
